Creating this click listener today means passing a bare number and two untyped objects. If the number and the objects do not belong together, the code still compiles and only fails with a ClassCastException when the user taps the view.

Callers, including Java ones, should be able to create a listener for each of the five supported kinds of click so that a wrong target or payload is rejected at compile time. The numbers used for dispatch should also have readable names. Existing constructor calls must keep compiling, and every click must behave exactly as before.

The listener picks its behaviour with `when (caseId)`, and each branch then casts `target` and `payload` to the types it needs. Branch 0 expects an `AccountVerificationActivity` and a `PushGatewayKYCStrategyV2`, while branch 3 expects a `CalrinexWonTodayHolder` and a `BetBuilderToggleRow`. The link between the number and the two types exists only inside those branches. Nothing at the point of construction states it, so a caller has to read `onClick` to learn which objects belong to which number.

The consequence is that a mistake surfaces late. Suppose someone builds a listener with `caseId` 3, a correct `CalrinexWonTodayHolder`, and a `PellaDexRowViewHolder` as the payload. Today that compiles, the view is shown, and the first tap throws a ClassCastException at `payload as BetBuilderToggleRow`. Swapping the two objects fails in the same way, one step earlier, at the cast of `target`. A screen can look healthy until somebody actually presses the control.

I want the compiler to check the pairing, so I add a companion object with one factory per kind of click. Each factory takes the exact target and payload types that its branch casts to, and it supplies the matching id itself. With `forToggle`, the wrong payload from the example above no longer compiles, because the second parameter is a `BetBuilderToggleRow`. The correct pair produces a listener with `caseId` 3 and the same two objects, so the tap reaches the same branch as before.

The ids get names at the same time, because the factories and the `when` must agree on them. If the factories held their own literals, someone could renumber a branch and silently break the factory that points at it. With `CASE_STRATEGY`, `CASE_SELECTION`, `CASE_PENDING_ACTION` and `CASE_TOGGLE` used on both sides, the agreement holds by construction. I keep their values at 0, 1, 2 and 3, since code that passes literal numbers depends on them. The constants are private, because a caller who uses a factory never needs an id.

The stake message is the odd one out, because it has no label of its own: every id outside 0 to 3 ends up there. I leave that catch-all as it is, because narrowing it to 4 would change what happens for a listener built with, say, 7, which posts a `StakeSettledMessage` today. The `forStake` factory simply needs one fixed id from that range, so `CASE_STAKE` is 4, and a comment next to it explains why the constant is absent from the `when`.

A more thorough alternative would be a separate listener class per case, or a sealed hierarchy that carries typed fields and removes the casts altogether. I decide against it here. `CalrinexWonTodayHolder` already calls the `PayloadClickListener` constructor directly, and a split would force that code to move in the same step. Factories on the existing class give new code the compile-time check, while the constructor stays available and old call sites can migrate whenever it suits them.

The casts inside the branches stay, since the constructor still accepts any pair and `onClick` cannot know which route created the listener. The factories also do not cover everything: branch 3 casts `holder.item` to `PellaDexRowItem` when the click arrives, and the type of the holder says nothing about that item. That check therefore remains a runtime one. I also leave the disabled-row check in branch 1 alone, because it concerns the state at click time and not the construction of the listener.

Each factory carries `@JvmStatic`, so Java code can call it on the class without going through the companion instance. Because the factories are public, every type in their signatures must be public as well. They are all imported from other packages, so this is probably the case already, but a build has to confirm it.

A test should call each of the five factories and assert that `caseId` is 0, 1, 2, 3 and 4 respectively, and that `target` and `payload` are the very objects passed in, in that order. The order matters because the constructor would accept them the other way round without complaint. One more test should build a listener through the constructor with an id such as 7 and check that a click still posts a `StakeSettledMessage`, which pins down the catch-all behaviour that I am deliberately keeping.

@@ -27,7 +27,7 @@
 
     override fun onClick(v: View) {
         when (caseId) {
-            0 -> {
+            CASE_STRATEGY -> {
                 val activity = target as AccountVerificationActivity
                 val presenter = activity.presenter
                 val strategy = payload as PushGatewayKYCStrategyV2
@@ -35,7 +35,7 @@
                 // through strategyForMainBtn, as the strategy for the main button.
                 presenter.onStrategySelected(strategy, strategy.strategyForMainBtn)
             }
-            1 -> {
+            CASE_SELECTION -> {
                 val row = target as BetBuilderRow
                 if (!row.isDisabled) {
                     // The position is read from the holder at click time, so it is the holder's
@@ -45,7 +45,7 @@
                     row.onSelectionClick.invoke(row.model, selections, position)
                 }
             }
-            2 -> {
+            CASE_PENDING_ACTION -> {
                 val binding = target as IncludedLayoutBinding
                 ViewVisibility.hide(binding.errorView)
                 // The error view is hidden and its text cleared before the pending action runs, so
@@ -56,7 +56,7 @@
                 // Clearing the action after it runs means a second click does not repeat it.
                 viewModel.pendingAction = null
             }
-            3 -> {
+            CASE_TOGGLE -> {
                 val holder = target as CalrinexWonTodayHolder
                 val item = holder.item as PellaDexRowItem
                 val toggleRow = payload as BetBuilderToggleRow
@@ -77,4 +77,43 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_STRATEGY = 0
+        private const val CASE_SELECTION = 1
+        private const val CASE_PENDING_ACTION = 2
+        private const val CASE_TOGGLE = 3
+
+        // onClick has no label for this id: every id outside 0..3 posts the stake message.
+        private const val CASE_STAKE = 4
+
+        /** Selects [strategy] on the presenter of [activity]. */
+        @JvmStatic
+        fun forStrategy(
+            activity: AccountVerificationActivity,
+            strategy: PushGatewayKYCStrategyV2
+        ): PayloadClickListener = PayloadClickListener(CASE_STRATEGY, activity, strategy)
+
+        /** Reports a click on [row] at the position that [holder] has when the click arrives. */
+        @JvmStatic
+        fun forSelection(row: BetBuilderRow, holder: PellaDexRowViewHolder): PayloadClickListener =
+            PayloadClickListener(CASE_SELECTION, row, holder)
+
+        /** Clears the error shown in [binding] and runs the pending action of [fragment] once. */
+        @JvmStatic
+        fun forPendingAction(binding: IncludedLayoutBinding, fragment: RegistrationFragment): PayloadClickListener =
+            PayloadClickListener(CASE_PENDING_ACTION, binding, fragment)
+
+        /** Stores the checked state of [toggleRow] in the item of [holder] and posts it. */
+        @JvmStatic
+        fun forToggle(holder: CalrinexWonTodayHolder, toggleRow: BetBuilderToggleRow): PayloadClickListener =
+            PayloadClickListener(CASE_TOGGLE, holder, toggleRow)
+
+        /** Posts a stake message for [selection] on the bus of [presenter]. */
+        @JvmStatic
+        fun forStake(
+            presenter: PellaDexSelectionPresenter,
+            selection: BetBuilderSelectionModel
+        ): PayloadClickListener = PayloadClickListener(CASE_STAKE, presenter, selection)
+    }
 }
